The code reader always passes line numbers and local variable entries on to the CodeVisitor. A caller that wants a method's code without its debug information has no way to ask for that when the reader is built. It has to filter these calls in every visitor, or reparse the class. We want an opt-in way to leave out line numbers, local variable entries, or both, when a reader is created. Readers built the existing way must keep forwarding everything exactly as they do now. Unknown option values should be refused rather than silently ignored.

The reader is a thin adapter. Each ASM callback becomes one call on the CodeVisitor, some under a new name: visitInsn goes to visitOp, visitLocalVariable to visitLocal, and so on. On the way, every ASM label is swapped for this reader's own Label through the map. The reader has no settings at all. The only constructor takes the visitor and calls super(Opcodes.ASM9), so every element ASM reports reaches the visitor.

That includes the two kinds of purely debug entries. visitLocalVariable always calls cv.visitLocal with the name, descriptor, signature, the converted start and end labels, and the slot index. visitLineNumber always calls cv.visitLineNumber with the line and the converted label. A consumer that wants the code without this information has only two choices. It can write the filter into each CodeVisitor, or it can arrange for ASM to skip debug data while parsing.

The second choice does not fit well here. The reader is also created through code.accept(new CodeReader(cv)). There the code has probably been read already, so parse flags are no longer in play. ASM's own debug skipping is also all or nothing. Filtering in the visitors spreads the same check over every implementation. The reader is the single point every visitor is fed through, so an option here covers them all at once.

I want two independent choices, because they serve different needs. Dropping line numbers alone can make two compiled bodies compare equal when only their source positions differ, while keeping the variable names. Dropping locals alone keeps stack traces meaningful but sheds names and generic signatures. So the option is an int of bit flags in the style ASM itself uses: SKIP_LINE_NUMBERS as 1, SKIP_LOCALS as 2, and SKIP_DEBUG as their union, 3. These are package-private constants, matching the class and constructor, which are package-private too. A boolean pair in the constructor would read poorly at call sites, and an enum set seems heavy for two bits.

The existing one-argument constructor must keep its behaviour, because both ClassReader and MethodInfo call it. It becomes this(cv, 0). The new two-argument constructor does the super(Opcodes.ASM9) call, stores cv, and stores the flags. With flags at 0 neither new check fires, so those callers get exactly the calls they get today.

The new constructor rejects any bit outside SKIP_DEBUG with an IllegalArgumentException. The message is "unknown flags: " followed by the value. The check is (flags & ~SKIP_DEBUG) != 0, so 4, 8 or any negative value fails. Without this, a caller passing a wrong constant, perhaps ASM's own ClassReader.SKIP_FRAMES whose value differs, would get a reader that quietly skips nothing. That is hard to notice.

visitLocalVariable and visitLineNumber each begin with a test of their own bit. They return before touching the visitor. Otherwise they forward exactly as now. Returning before the label lookup also means the reader does no map work for a dropped entry. That is not the point, though, and I do not rely on it.

Labels need one careful thought, since label conversion is the reader's real job. ASM probably reports each label that a line number or a local variable range points at through visitLabel as well, at its place in the code. That visitLabel call is untouched, so cv.visitLabel still receives that Label even when the line number or local entry that caused it is dropped. The visitor therefore sees a label that nothing refers to. That is harmless for any writer that treats labels as positions. I leave it alone on purpose. Suppressing those labels would mean knowing, at the moment visitLabel arrives, that no jump, switch, try-catch or frame will refer to it later. Forward jumps make that impossible in one pass, and the map comment already describes a jump seen before its target.

Frames are not affected. visitFrame still converts uninitialized-value labels through frameTypes, and none of the new flags touch it. Try-catch entries are not debug information and also stay. Only the two debug callbacks change.

Two comments need mending. The header says every label in a local variable or line number entry goes through the map. That stays true for entries that are passed on, but the header should now say such entries can be left out. The class comment gains a sentence about the flags. The map's own comment stays true as written.

Take a method whose first instruction sits at source line 12 under ASM label L0. ASM calls visitLabel(L0) and then visitLineNumber(12, L0). Today the visitor gets visitLabel(A) and visitLineNumber(12, A), where A is the one Label created for L0. With new CodeReader(cv, SKIP_LINE_NUMBERS) it gets visitLabel(A) and nothing more for that line. With SKIP_LOCALS alone it gets both calls as before.

Now take a local "i" of descriptor "I" in slot 1 between L1 and L2. Today the visitor gets visitLocal("i", "I", null, B, C, 1). Under SKIP_LOCALS or SKIP_DEBUG it gets no visitLocal call, while visitLabel for B and C still arrives where ASM reports them. new CodeReader(cv, 4) throws IllegalArgumentException with "unknown flags: 4", and so does a flags value of -1.

A test should pin down a few things. The one-argument constructor and flags 0 produce identical call sequences, including visitLocal and visitLineNumber. Each flag suppresses exactly its own callback and nothing else, and SKIP_DEBUG suppresses both. Labels from dropped entries still arrive through visitLabel, with the same Label a jump to that position receives. Unknown bits are rejected at construction rather than at visit time. A method with a switch or try-catch whose handler shares a label with a line number would check that sharing still holds under SKIP_LINE_NUMBERS.

Nothing outside this class needs to change. The visitor interface is untouched, the existing callers keep compiling, and the new constructor is there for whichever code wants the option next.

@@ -3,7 +3,9 @@
  * methods along the way. Its one job beyond forwarding is label conversion: every ASM label,
  * wherever it appears (jump, label, switch, try-catch, local variable, line number or frame
  * entry), goes through one per-reader map. A single CodeReader serves one method, so Labels are
- * never shared between methods. The interface flag of a method call is dropped here.
+ * never shared between methods. The interface flag of a method call is dropped here. On request,
+ * line number and local variable entries are left out as well; the labels they point at are still
+ * passed on wherever ASM reports them with visitLabel.
  */
 package app.calls;
 
@@ -14,10 +16,31 @@
 
 /**
  * Hands the code that ASM reads on to a CodeVisitor. Each ASM label gets one Label of its own.
+ * The SKIP_ flags, given to the constructor, leave out debug entries.
  */
 final class CodeReader extends MethodVisitor {
 
+   /**
+    * Flag that leaves out line numbers: visitLineNumber is not passed on.
+    */
+   static final int SKIP_LINE_NUMBERS = 1;
+
+   /**
+    * Flag that leaves out local variable entries: visitLocalVariable is not passed on.
+    */
+   static final int SKIP_LOCALS = 2;
+
+   /**
+    * Both debug flags together.
+    */
+   static final int SKIP_DEBUG = SKIP_LINE_NUMBERS | SKIP_LOCALS;
+
    private CodeVisitor cv;
+
+   /**
+    * The SKIP_ flags given to the constructor; 0 passes every element on.
+    */
+   private int flags;
 
    /**
     * Maps each ASM label to its Label by identity. A forward jump seen before its target creates
@@ -26,8 +49,22 @@
    private HashMap labels = new HashMap();
 
    CodeReader(CodeVisitor cv) {
+      this(cv, 0);
+   }
+
+   /**
+    * Reads like the one-argument constructor but leaves out the debug entries named by flags, a
+    * combination of SKIP_LINE_NUMBERS and SKIP_LOCALS.
+    *
+    * @throws IllegalArgumentException if flags has any other bit set
+    */
+   CodeReader(CodeVisitor cv, int flags) {
       super(Opcodes.ASM9);
+      if ((flags & ~SKIP_DEBUG) != 0) {
+         throw new IllegalArgumentException("unknown flags: " + flags);
+      }
       this.cv = cv;
+      this.flags = flags;
    }
 
    /**
@@ -129,11 +166,25 @@
       cv.visitTryCatch(label(start), label(end), label(handler), type);
    }
 
+   /**
+    * Left out under SKIP_LOCALS; the start and end labels still reach the visitor through
+    * visitLabel.
+    */
    public void visitLocalVariable(String name, String desc, String signature, org.objectweb.asm.Label start, org.objectweb.asm.Label end, int index) {
+      if ((flags & SKIP_LOCALS) != 0) {
+         return;
+      }
       cv.visitLocal(name, desc, signature, label(start), label(end), index);
    }
 
+   /**
+    * Left out under SKIP_LINE_NUMBERS; the start label still reaches the visitor through
+    * visitLabel.
+    */
    public void visitLineNumber(int line, org.objectweb.asm.Label start) {
+      if ((flags & SKIP_LINE_NUMBERS) != 0) {
+         return;
+      }
       cv.visitLineNumber(line, label(start));
    }
 
